When two requests for the accepted records list overlap, for example a reload from the host screen while the first page is still loading, rows can show twice or page 2 can land above page 1. The list should always reflect the most recent request. An overtaken request should change nothing in the list, its paging or its error message. Loading more with no rows held should start from page 1.

The success callback decides whether to append or replace by looking at what sccListsBeen holds when the reply arrives, not at what the request was for. That works while only one request is in flight, but nothing in netData guarantees that. AcceptanceListFragActivity calls UpData from outside, and that can probably coincide with the first load or a pull to refresh. Two page 1 requests of 10 rows each then go wrong: the first reply finds an empty list and replaces it, the second finds 10 rows and appends the same 10, so the user sees 20 rows with every record doubled. If a page 2 request is overtaken by a reload, its reply can land in the emptied list first, and page 1 is then added below it.

Paging has the same weakness. pageIndex is raised before the request goes out and lowered on failure if the shared loadMore field happens to be true at that moment. If a page 1 request fails after a load-more has moved pageIndex to 2, the failure lowers it to 1 although the page 2 request is still running.

I want each request to remember what it is. A final append value, fixed when netData starts, settles append versus replace, and a request number lets a callback see that a newer request has been sent and leave. Simply refusing a new request while one runs would be shorter, but it would swallow a reload from the host that is meant to pick up changed data. Clearing the list in every callback would break load-more.

Dropping overtaken replies creates two traps. Two quick load-mores would ask for pages 2 and 3, and dropping the first would lose page 2; so the next page is counted from loadedPage, which moves only when a reply is used. Both then ask for page 2 and the later one is appended, and a failure needs no rollback. The other trap is a load-more during a reload: the list is empty, so fetching page 2 and dropping page 1 would leave a gap. Append therefore requires held rows, and otherwise page 1 is requested. loadMore becomes purely an input to netData, so its comment has to change too. I keep calling activity.loadSuccess() for every reply, overtaken or not, because I have not checked whether the host pairs it with loadStart; the indicator may still disappear early, as it can today.

A test should hold back replies and release them in both orders. Two overlapping page 1 loads of 10 rows must end with 10 rows, not 20. A page 2 reply arriving after a reload has started must leave the list untouched, and its failure must show no toast. With page 1 loaded, a failed load-more followed by another must request page 2 both times, and a load-more with an empty list must request page 1.

@@ -45,16 +45,22 @@
     private TextView tv_load_no_data;
 
     /**
-     * curPage and totalPage are copied from each server reply and compared in isShowMore;
-     * pageIndex is the page number sent in the next request.
+     * curPage and totalPage are copied from each server reply that is used and compared in
+     * isShowMore; pageIndex is the page number sent in the latest request, loadedPage the last
+     * page whose rows were taken into the list.
      */
     private int curPage = 1;
     private int totalPage = 1;
     private int pageIndex = 1;
+    private int loadedPage = 1;
     private int pageSize = 10;
     /**
-     * True while the next request should fetch the following page and append it; the success
-     * callback reassigns it from whether the list already held rows.
+     * Number of the latest request; a callback carrying an older number has been overtaken.
+     */
+    private int requestCount = 0;
+    /**
+     * Set before netData is called: true asks for the following page to be appended, false for a
+     * reload from page 1.
      */
     private boolean loadMore = false;
     private AcceptanceListFragActivity activity;
@@ -91,31 +97,39 @@
     }
     private void netData() {
         tv_load_no_data.setVisibility(View.GONE);
-        // Load-more moves to the next page; any other call drops the adapter so the success
-        // callback builds a fresh one around the new list.
-        if (loadMore) {
-            pageIndex++;
+        // Load-more fetches the page after the last one loaded, provided there are rows to append
+        // to; any other call fetches page 1 and drops the adapter so the success callback builds a
+        // fresh one around the new list.
+        final boolean append = loadMore && (sccListsBeen != null) && (sccListsBeen.size() > 0);
+        if (append) {
+            pageIndex = loadedPage + 1;
         } else {
+            pageIndex = 1;
             adapter = null;
         }
+        final int requestId = ++requestCount;
         activity.loadStart();
         activity.netHttpIP = new NetUtill(new MyCallBack<AccListEntity>() {
 
             @Override
             public void onMySucess(AccListEntity sccListEntity) {
                 activity.loadSuccess();
+                // A newer request has been sent, so this reply must not touch the list.
+                if (requestId != requestCount) {
+                    return;
+                }
                 xlv.stopRefresh();
                 if (sccListEntity.getMsg().getTotalRecorder() == 0) {
                     tv_load_no_data.setVisibility(View.VISIBLE);
                 }
-                // loadMore is set to whether rows are already held, and that decides append versus
-                // replace; e.g. 10 rows held plus a 10-row page gives 20, while an empty list
-                // simply takes the reply's list.
-                if (loadMore = ((sccListsBeen != null) && (sccListsBeen.size() > 0))) {
+                // The kind of request decides append versus replace; e.g. 10 rows held plus a
+                // 10-row next page gives 20, while a reload simply takes the reply's list.
+                if (append) {
                     sccListsBeen.addAll(sccListEntity.getMsg().getSafetyAccLists());
                 } else {
                     sccListsBeen = sccListEntity.getMsg().getSafetyAccLists();
                 }
+                loadedPage = pageIndex;
                 curPage = sccListEntity.getMsg().getCurPage();
                 totalPage = sccListEntity.getMsg().getTotalPage();
                 // A null adapter means a first load or refresh; it is built around sccListsBeen,
@@ -132,13 +146,12 @@
             @Override
             public void onMyFail(HttpException error, String msg) {
                 activity.loadSuccess();
+                if (requestId != requestCount) {
+                    return;
+                }
+                // loadedPage has not moved, so the next load-more asks for the same page again.
                 xlv.stopRefresh();
                 xlv.stopLoadMore();
-                if (loadMore) {
-                    // Undoes the increment made at the start of netData, so the next load-more
-                    // asks for the same page again.
-                    pageIndex--;
-                }
                 ToastUtils.shortgmsg(activity, "请求异常：" + msg);
             }
         });
